The More list crashes whenever one of its feature entries is not configured as expected. If a feature's activity class cannot be loaded, the tap handler still calls startActivity with no intent. A missing or too-short string array throws while the row is being drawn. A feature list with five or fewer entries gives a negative row count.

A badly configured entry should show no icon, and tapping it should show the existing data error alert instead of closing the app. An empty "more" section should simply be an empty list. Well-configured features must open exactly as they do now.

The adapter lists every feature after the first five. For each row it reads the title from featurelist and the configuration from Util.featureLists. Both use index position + 5. The configuration is a string array resource found through Util.getResIDForStringArray. Element 3 of that array is the icon name. Element 2 is the activity class name, relative to the package. Every one of these steps assumes the entry is well formed, and when it is not the app fails in ways the user cannot recover from.

The worst case is in the click handler. It builds the intent inside a try that catches only ClassNotFoundException, prints the trace, and then always calls context.startActivity(i). If the class name in element 2 is misspelled, or names a class that was moved, i is still null when that call runs. The catch therefore does nothing useful: the crash only moves one line down, most likely as a NullPointerException inside startActivity. A class that loads fine but is not declared as an activity fails as well, because startActivity throws ActivityNotFoundException and nothing catches it.

The second case is in getView. The icon line calls context.getResources().getStringArray on whatever id Util.getResIDForStringArray returns, and then indexes [3] directly. If the resource lookup finds nothing, the id is probably 0, and getStringArray throws Resources.NotFoundException. If the array has fewer than four items, the [3] access throws ArrayIndexOutOfBoundsException. Either way the crash happens while the list is being laid out, so the user cannot even open the More screen. The same pattern, with [2], appears in the click path. An index past the end of Util.featureLists throws as well, because that list is read separately from featurelist.

The third case is getCount. It returns featurelist.size()-5 with no lower bound. The adapter is built with Util.featuretitle. For a client that has only four feature titles, the list reports a count of -1. A ListView is not designed for negative counts, and the result is at best undefined.

All three failures have the same root: the adapter trusts each feature's configuration to be present and complete. So I want one place that resolves that configuration and says plainly when it cannot. I will add a private getFeatureConfig(int index). It returns the string array for the feature at that index of Util.featureLists, or null in four cases: the index is outside the list, the resource id is 0, the lookup throws Resources.NotFoundException, or the array has fewer than four elements. Four is the smallest length that makes both [2] and [3] safe. This single check lets getView and the click path use the array without guarding each index again.

I considered wrapping the existing expressions in broad try/catch blocks where they stand. That would stop the crashes. But the failure would then be handled in two places with different fallbacks, and catching Exception around drawing code would also swallow real bugs. A helper with a clear null contract is easier to read and to test. I also considered falling back to some default icon. No such drawable is referenced anywhere in this adapter, though, and inventing one would change what correctly configured rows look like. So I leave the icon empty instead.

For the icon, getView will ask the helper for the configuration. It will call Util.getResID only when the array is usable, and set the image only when the id is not 0. Otherwise it calls setImageDrawable(null). Clearing matters because of the ViewHolder recycling. A recycled row that once showed a valid feature would otherwise keep that feature's icon next to the wrong title. The comment above the icon lines has to say this, and the file header needs a sentence about how bad entries behave. Otherwise both would describe a contract the code no longer has.

For the click, the non-Form branch will call a new private openFeature(position + 5). It gets the configuration, builds the class name exactly as before (package name, a dot, element 2), and loads it with Class.forName. It then calls startActivity inside a try that catches ActivityNotFoundException. Each caught exception prints its trace, as the file already does, and each failure point returns after showing an alert. I reuse R.string.data_error with R.string.Alert_string through util.alertDialogBox, the same call onPostExecute uses when the forms list comes back empty. That keeps the user-facing text inside what the app already shows. A small showDataError() wrapper avoids writing that long call three times in openFeature. I leave onPostExecute alone, since it is not part of this problem.

The Form branch is unchanged. It still compares the trimmed title from featurelist, ignoring case, and calls checkFormData before any configuration is looked up. A Form entry with a broken array still reaches the web service when tapped. It only loses its icon in getView, which is the desired behaviour for a bad icon entry.

getCount becomes Math.max(0, featurelist.size()-5). With five or fewer titles the list is empty rather than negative, and its comment says so. Because getView is only asked for positions below getCount, no call with a negative position can come from that count.

Take two examples. First, the feature titles number four. Today getCount returns 4 - 5 = -1; after the change it returns 0, and the screen shows an empty list. Second, there are seven features and the array for index 6 holds a misspelled class name in element 2. Today row 1 draws fine, but tapping it catches ClassNotFoundException, leaves i null, and crashes in startActivity(null). After the change openFeature catches the same exception, prints it, shows the data error alert, and returns, and the More screen stays open. If that array instead has only three items, today the app dies with an index exception while drawing row 1. After the change the row shows its title with no icon, and tapping it shows the alert.

The change needs two imports: android.content.ActivityNotFoundException and android.content.res.Resources, the latter for the nested NotFoundException. Everything else it calls needs no new import. Util.featureLists is probably a list, since the file already calls get(int) on it. I am relying on size() being available on it, which still has to be checked. Nothing public changes: the constructor, getCount's signature and the overridden adapter methods keep their shapes. The caller in More still passes Util.featuretitle and gets the same rows for any valid configuration.

A test should pin down several behaviours. getCount is 0 for lists of zero, three and five titles, and size - 5 above that. A feature array with fewer than four items draws a row without an icon and does not throw. A recycled row bound to such a feature has its drawable cleared. Tapping a feature whose class cannot be loaded, or whose class is not a declared activity, shows the data error alert and starts nothing. A correctly configured feature still starts the activity named by element 2, and the Form entry still goes through checkFormData.

@@ -2,16 +2,20 @@
  * Shows the app features after the first five as a list with a name and an icon, and opens the
  * matching screen when a row is tapped. Row position maps to feature index position + 5. Each
  * feature's string array resource gives the activity class name at element 2 and the icon resource
- * name at element 3. Tapping the "Form" feature instead checks connectivity and the stored
+ * name at element 3. A row whose array is missing or too short shows no icon, and tapping a row
+ * whose screen cannot be resolved or started shows the data error alert rather than crashing.
+ * Tapping the "Form" feature instead checks connectivity and the stored
  * data_status, then runs CallWS, which fetches the forms from the web service and opens either a
  * single form link or the full list.
  */
 package com.dorrolia.Adapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,8 +66,9 @@
 
 	@Override
 	public int getCount() {
-		// The first five features are not part of the "more" list.
-		return featurelist.size()-5;
+		// The first five features are not part of the "more" list. With five or fewer features
+		// the list is empty rather than reporting a negative count.
+		return Math.max(0, featurelist.size()-5);
 	}
 
 	@Override
@@ -107,9 +112,15 @@
 		holder.txtMore.setText(featurelist.get(position+5));
 		// The label comes from featurelist but the icon comes from Util.featureLists, both at
 		// position + 5. For position 0 both read index 5, and the icon name is element 3 of that
-		// feature's string array.
-		holder.img_icon.setImageResource(Util.getResID(context, context.getResources().getStringArray(
-				Util.getResIDForStringArray(context, Util.featureLists.get(position+5)))[3]));
+		// feature's string array. A recycled row is cleared when no icon can be resolved, so it
+		// does not keep the icon of the feature it showed before.
+		String[] config = getFeatureConfig(position + 5);
+		int iconId = config == null ? 0 : Util.getResID(context, config[3]);
+		if (iconId != 0) {
+			holder.img_icon.setImageResource(iconId);
+		} else {
+			holder.img_icon.setImageDrawable(null);
+		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -120,24 +131,70 @@
 				if (featurelist.get(position + 5).toString().trim().equalsIgnoreCase("Form")) {
 					checkFormData();
 				} else {
-					Intent i = null;
-					try {
-						// Builds a fully qualified class name by joining the package name and
-						// element 2 of the feature's string array with a dot, then loads the class
-						// by reflection.
-						i = new Intent(context,
-								Class.forName(context.getPackageName() + "."
-										+ context.getResources().getStringArray(
-												Util.getResIDForStringArray(context, Util.featureLists.get(position + 5)))[2]));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					context.startActivity(i);
+					openFeature(position + 5);
 				}
 			}
 		});
 		return rowView;
 
+	}
+
+	/**
+	 * Returns the string array resource that describes the feature at the given index of
+	 * Util.featureLists, or null if the index is out of range, the resource cannot be found or the
+	 * array is too short to hold both the activity class name (element 2) and the icon name
+	 * (element 3).
+	 */
+	private String[] getFeatureConfig(int index) {
+		if (index < 0 || index >= Util.featureLists.size()) {
+			return null;
+		}
+		int arrayId = Util.getResIDForStringArray(context, Util.featureLists.get(index));
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			String[] config = context.getResources().getStringArray(arrayId);
+			if (config.length < 4) {
+				return null;
+			}
+			return config;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen of the feature at the given index of Util.featureLists. The activity class
+	 * name is built by joining the package name and element 2 of the feature's string array with a
+	 * dot, then loaded by reflection. If the array cannot be resolved, the class cannot be loaded
+	 * or no activity is declared for it, the data error alert is shown and nothing is started.
+	 */
+	private void openFeature(int index) {
+		String[] config = getFeatureConfig(index);
+		if (config == null) {
+			showDataError();
+			return;
+		}
+		Intent i;
+		try {
+			i = new Intent(context, Class.forName(context.getPackageName() + "." + config[2]));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showDataError();
+			return;
+		}
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showDataError();
+		}
+	}
+
+	private void showDataError() {
+		util.alertDialogBox(context, context.getResources().getString(R.string.data_error), R.string.Alert_string);
 	}
 
 	private void checkFormData() {
